The job keeps a static map from each leave to the id of its newest job, but nothing ever takes an entry out again. Every leave that ever had a decision posted stays in the map with its whole Leave object for as long as the process lives. This happens whether its job sent, failed or was cancelled.

Once the newest job for a leave has finished or been cancelled, its entry should go away. An older job for the same leave that runs afterwards must still be treated as superseded and skip, so only the newest decision reaches the server.

Today each constructor call takes the next value from jobCounter and stores it in latestIds under its leave. onRun compares its own id with latestIds.get(leave) and returns early when they differ. That is the whole lifecycle of an entry. It is written once per job and overwritten by newer jobs for the same leave. It is never removed. onCancel is empty, and onRun does nothing with the map after posting the event. So the map ends up holding one entry per leave ever acted on, and each key is a full Leave model. A manager who approves leaves all day keeps every one of those objects reachable from a static field.

The fix belongs in this class because the map is private to it and only this class knows when an entry is no longer needed. An entry matters only while some job for that leave has not run yet. Once the newest job has sent its request, or is cancelled, the entry does nothing except block garbage collection. Clearing the whole map now and then would be wrong, because it could drop the entry of a job that is still waiting. Weak keys would tie the cleanup to whatever references to Leave the screens happen to keep. Removing the entry when the owning job is done is exact.

The removal has to be conditional. If job 8 finishes while job 9 for the same leave has already been created, a plain remove(leave) would delete 9's entry, and 9 would then look superseded and wrongly skip. The map's remove(key, value) removes only while the key still maps to this job's id. I put that call in a small private helper and use it from both exits: a finally block around the request and post in onRun, and onCancel.

Using remove(key, value) leads to one more change. The field is declared as Map, and on Android the two-argument remove on that interface is a default method that older API levels lack. ConcurrentMap has declared it for a long time, so I declare the field as ConcurrentMap and keep ConcurrentHashMap as its value. The Map import is then no longer used, and the ConcurrentMap import takes its place. The field is private, so no caller is affected.

Once entries can disappear, the check in onRun must expect a missing entry. The current expression compares an int with the Integer returned by get, which unboxes. A null there would throw a NullPointerException. Because shouldReRunOnThrowable returns false, that job would be dropped. A missing entry can now only mean that the newest job for this leave has already finished or been cancelled, since a job only ever removes its own id and only while it is still the newest. So the right outcome for an older job that finds no entry is the same as for one that finds a larger id: skip. I read the value into a local and return when it is null or differs from id.

Two examples with two consumer threads. Jobs 7 and 8 are created for leave L before the queue runs. Under the present code, 7 sees 8 in the map and skips, and 8 sends and posts. Afterwards L still maps to 8 for the rest of the process. Under the new code, 8 sends, posts and then removes its entry. If 7 is checked after that, it finds no entry and skips, so the server still receives only 8's decision, and the map is empty afterwards. In the second example, job 9 is the only one for L and its request throws. Today no event is posted, the job is not retried, and L maps to 9 forever. Now the finally block removes the entry, and the later onCancel call does nothing because the entry is already gone. A new job 10 for L afterwards simply adds a fresh entry and sends.

The finally block runs after the post, so the entry stays in place for the whole request. A job created while the request is in flight overwrites the entry with its own id. The conditional remove then leaves that new entry alone, and the new job sends in turn, as it does today. If the newest job is cancelled before it runs, its entry goes away and any older job still queued skips. Sending a decision the user replaced would be wrong, so skipping is the behaviour I want.

Tests should cover several cases. An older job skips when a newer one exists. An older job also skips when the newer one has already finished and its entry is gone. After the newest job completes, with or without an exception, the map no longer holds the leave. A job created while an earlier one is still running keeps its entry and sends. The event itself, its stickiness and the no-retry policy stay as they are.

The header comment and the field's comment describe the map as a plain record of newest ids. I extend both to say when an entry is removed and what a missing entry means, so the documentation matches the new lifecycle.

@@ -4,6 +4,8 @@
  * id from a counter shared by every instance and records it in a static map as the newest id for
  * its leave. onRun sends only while its id still matches that entry. For one leave, only the last
  * job created before the queue runs reaches the server; jobs for other leaves are unaffected.
+ * The newest job removes its entry once it has finished or been cancelled, so the map only holds
+ * leaves with a decision still waiting; an older job that finds no entry was superseded and skips.
  */
 package com.zentetra.orisoft.jobs;
 
@@ -20,8 +22,8 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,8 +31,12 @@
 public class PostApproveRejectLeaveJob extends Job {
 
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
-    /** The id of the newest job made for each leave. */
-    private static final Map<Leave, Integer> latestIds = new ConcurrentHashMap<>();
+    /**
+     * The id of the newest job made for each leave that still has a job waiting. The newest job
+     * removes its own entry when it finishes or is cancelled; a later job for the same leave adds
+     * a fresh one.
+     */
+    private static final ConcurrentMap<Leave, Integer> latestIds = new ConcurrentHashMap<>();
     private final int id;
     private ApproveRejectLeavePostModel approveRejectLeavePostModel;
     private Leave leave;
@@ -55,28 +61,43 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job for this leave sends its request
-        if(id != latestIds.get(leave)) {
+        // Only the most recently created job for this leave sends its request. A missing entry
+        // means a newer job for this leave has already finished or been cancelled.
+        Integer latestId = latestIds.get(leave);
+        if(latestId == null || id != latestId) {
             return;
         }
 
-        Response<String> response =
-                Ion.with(MyApplication.getContext())
-                        .load(UrlConst.getApproveRejectLeaveUrl())
-                        .setStringBody(new Gson().toJson(approveRejectLeavePostModel))
-                        .asString()
-                        .withResponse()
-                        .get();
-        // Not sticky, unlike the apply and login replies, so only subscribers registered at this
-        // moment receive the result.
-        EventBus.getDefault().post(new OnLeaveEvent.approveRejectLeaveEvent(ApproveRejectLeaveReplyModel
-                .deserialize(response.getResult()), leave, hashCode));
+        try {
+            Response<String> response =
+                    Ion.with(MyApplication.getContext())
+                            .load(UrlConst.getApproveRejectLeaveUrl())
+                            .setStringBody(new Gson().toJson(approveRejectLeavePostModel))
+                            .asString()
+                            .withResponse()
+                            .get();
+            // Not sticky, unlike the apply and login replies, so only subscribers registered at
+            // this moment receive the result.
+            EventBus.getDefault().post(new OnLeaveEvent.approveRejectLeaveEvent(ApproveRejectLeaveReplyModel
+                    .deserialize(response.getResult()), leave, hashCode));
+        } finally {
+            releaseLatestId();
+        }
 
     }
 
     @Override
     protected void onCancel() {
+        // A cancelled newest job will never send, so it must not keep its leave in the map.
+        releaseLatestId();
+    }
 
+    /**
+     * Drops this job's entry for its leave, but only while it is still the newest one, so a job
+     * created later for the same leave keeps its own entry.
+     */
+    private void releaseLatestId() {
+        latestIds.remove(leave, id);
     }
 
     @Override
